Opening a link from the question bank depends on the list of bank addresses stored on the device. When that list has not been stored yet, handling the link fails with an exception, so the link opens nowhere. The start page already recovers from the same situation by getting the constants from the server and trying again. Links should recover too: get the constants, then open the link where it belongs. If the list still cannot be had, the link should open as an ordinary one. Links must behave as they do now when the list is present, and recovering must not reload the start page.

loadGo decides where a link opens by reading the TIKUURL constant from the local table and testing the link against each entry. The read is a chained call, queryConstantValueForId("TIKUURL").getCvalue(), with nothing around it. If the row is absent, the lookup probably returns null or throws, and either way the exception leaves loadGo before goUrl is reached. The link is lost, and whoever called loadGo has to deal with the exception.

The start page does not have this weakness. As the header comment says, when building its URL fails, the presenter fetches the constants, stores them and tries once more. Both constants come out of the same table through the same kind of lookup, so it is odd that one consumer recovers and the other does not. A table that holds the start URL but no TIKUURL row is enough to hit it, for instance if the row was introduced on the server after the device last stored its constants.

The obvious shortcut is to call getConstantValue from loadGo, but its success callback does more than store. While isFirstLoad is still true it clears the flag and calls getAPP_QUESTIONBANK_URL. If the start page loaded at the first attempt, that flag can still be true when a link is opened, so the shortcut would send the user back to the start page instead of following the link. It would also leave loadGo with no way of knowing when the constants have arrived.

So I separate the request from what happens afterwards. A private fetchConstantValue takes an Action1<Boolean>, stores the constants on success and reports true, or logs the error and reports false. getConstantValue keeps its name and its effect: it passes an action that retries the start URL only when the constants were stored and isFirstLoad is still set. loadGo passes a different action, which looks the list up again and routes the link. A field remembering a pending link would also work, but it would need clearing on every outcome and would mix the link's state with the start page's flag.

The lookup moves into queryTikuUrlList, which returns null when the list cannot be read. The routing moves into routeUrl, which treats a null list as no match and calls goUrl with false. I choose false because it is already what a link gets when no entry matches, and a link that opens in the ordinary way is better than one that does nothing. An empty list is different from a missing one: it goes through the loop, matches nothing and ends at false without any request, as it does today.

Take a link containing "/tiku/paper" and a table with no TIKUURL row. Under the present lines the lookup throws and goUrl is never called. Under the new lines loadGo starts a fetch; if the stored constants then include an entry "/tiku/", the link goes to goUrl with true. If the request fails, the action runs with false, the second lookup again gives null, and goUrl receives the same link with false. With "/tiku/" in the table from the start, both the present and the new lines call goUrl with true straight away, before loadGo returns.

There is no loop to fear. The action given by loadGo calls routeUrl, not loadGo, so one link causes at most one request even if the server sends no TIKUURL at all. A later link may ask again, which I want: a request that failed for lack of a network should not condemn every following link to the ordinary route. Two links opened while the list is missing each make their own request and are each routed when it finishes; I accept that, since it should be rare and needs no extra state.

The recovery path is asynchronous, so the screen may be gone when the answer comes. The base class probably clears mView on detach, though that still has to be checked. routeUrl therefore returns quietly when mView is null. Without that, an exception in the success callback would reach the error callback, which would run the same action and fail a second time. An exception while storing also ends in the error callback, so the link still gets its ordinary route in that case.

Little else has to move. The presenter is built by its factory from the application, the activity and the database methods, and none of that changes. The oldurl parameter becomes final so that the action can capture it, which does not affect callers. The header comment needs a sentence on the new recovery, because it describes what loadGo does.

Tests should pin down four cases with a mocked view and table. A present list routes matching and non-matching links without a request. A missing list followed by a successful fetch routes by the new entries, and loadUrl is not called even though isFirstLoad is still true. A failed fetch gives goUrl with false exactly once. And getConstantValue called directly still retries the start URL on its first success only, and does nothing but log on failure.

@@ -2,8 +2,8 @@
  * Supplies the question bank screen's data from the local constant table and an HTTP call.
  * getAPP_QUESTIONBANK_URL reads the APP_TIKU_URL constant, fills in the access token and hands the
  * result to the view. If that fails, it fetches the constants, stores them and tries once more.
- * loadGo checks a link against the TIKUURL constant list to choose where it opens, and toLogin
- * signals logout.
+ * loadGo checks a link against the TIKUURL constant list to choose where it opens. If the list
+ * cannot be read, it fetches the constants first. toLogin signals logout.
  */
 package com.mirenor.zikao.student.ui.webview.questionbank;
 
@@ -85,6 +85,23 @@
      */
     @Override
     public void getConstantValue() {
+        fetchConstantValue(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean stored) {
+                // The URL is built again after the constants are stored. If this second attempt
+                // also fails, the cleared flag stops another fetch, so the two methods cannot loop.
+                if (stored && isFirstLoad) {
+                    isFirstLoad = false;
+                    getAPP_QUESTIONBANK_URL();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the constants, then calls onFinished with true, or with false on failure.
+     */
+    private void fetchConstantValue(final Action1<Boolean> onFinished) {
         UserInfoApi.getConstantValueBean(app.getAccess_token())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -103,29 +120,56 @@
                     @Override
                     public void call(List<ConstantValueDBBean> ctbs) {
                         dbMethods.insertConstantValue(ctbs);
-                        // The URL is built again after the constants are stored. If this second
-                        // attempt also fails, the cleared flag stops another fetch, so the two
-                        // methods cannot loop.
-                        if (isFirstLoad) {
-                            isFirstLoad = false;
-                            getAPP_QUESTIONBANK_URL();
-                        }
+                        onFinished.call(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch is only logged, and no URL is loaded from this path.
                         throwable.printStackTrace();
+                        onFinished.call(false);
                     }
                 });
     }
 
     @Override
-    public void loadGo(String oldurl) {
-        String tikuUrl = dbMethods.queryConstantValueForId("TIKUURL").getCvalue();
+    public void loadGo(final String oldurl) {
+        List<String> list = queryTikuUrlList();
+        if (list != null) {
+            routeUrl(oldurl, list);
+            return;
+        }
+        // The link waits for one fetch and is then routed whether or not the fetch succeeded.
+        fetchConstantValue(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean stored) {
+                routeUrl(oldurl, queryTikuUrlList());
+            }
+        });
+    }
+
+    /**
+     * Returns the TIKUURL entries, or null when they cannot be read from the local table.
+     */
+    private List<String> queryTikuUrlList() {
+        try {
+            return StringUtils.toStringToList(dbMethods.queryConstantValueForId("TIKUURL").getCvalue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void routeUrl(String oldurl, List<String> list) {
+        // The view may be gone by the time a fetch finishes.
+        if (mView == null) {
+            return;
+        }
+        if (list == null) {
+            mView.goUrl(oldurl, false);
+            return;
+        }
         // Entries are tried in list order, and a link counts as a bank link if any entry occurs
         // anywhere inside it. The first match routes the link and returns.
-        List<String> list = StringUtils.toStringToList(tikuUrl);
 
         for (String tikurl : list) {
             if (oldurl.indexOf(tikurl) > -1) {
